Playback with a play or preview time limit ends without any notice: the timer is armed, nothing happens until it runs out, and then the timeout reaction starts at once. Components that build on this one should be able to ask for a warning a chosen time before the limit, and be told how much time is left. It has to work for both kinds of limit and in fullscreen, where only the remaining time counts. The warning is off unless requested, and the moment at which the limit itself takes effect must not move.

At present the timer knows exactly one event. When playback succeeds, the listener works out a delay, stamps lastStartTime and queues MSG_WHAT_PLAY_TIMEOUT. Nothing else is queued, so no code gets a chance to run between the start of play and the end of the allowance. I know that LivePlayComponent overrides onPlayTimeout and calls stopPlaying there, so for that component the picture simply goes away, with no earlier signal from this timer.

With real numbers: a playTimeLimit of 60 queues the timeout after 55000 ms, because the full limit fires 5 seconds early. The 5 seconds are not a warning, they only move the same single event forward. A previewTimeLimit of 30 with playType 0 queues it after 30000 ms. In both cases a subclass that wants to say something ten seconds earlier would have to repeat the limit selection and keep a second timer in step with this one.

So the need is a second message, tied to the first. I want a lead time in milliseconds that anyone holding the component can set, and an overridable method that receives the time left. The lead is 0 by default and anything not above 0 means no warning, so a component that never asks queues the same single message as today. The overridable method does nothing by default, because I do not want the base component to decide what a warning looks like.

The awkward part is where the delay comes from. The choice between the full limit and the preview limit is written out twice, once in onPlaySuccess and once in the fullscreen branch of onStart, and each copy has two places that send the message. Adding a warning to that as it stands means four nearly identical additions, and missing one would give a warning that works for one limit but not the other. I therefore put the choice into one private function that returns the delay, or null when no limit applies, and let one arming function queue both messages.

That move must not change what is chosen. Today a playTimeLimit above 0 wins; otherwise a previewTimeLimit above 0 counts only when there is a player manager and its playType is 0; a missing display target means no timer. The shared function keeps each of those conditions in the same order, along with the 5 second margin for the full limit and none for the preview. The listener still stamps lastStartTime only when a limit applies, and the fullscreen branch still leaves it alone.

I considered polling instead, with a message every second that compares the elapsed time with the limit. It would allow a running countdown, but it wakes the main looper throughout playback for the sake of one moment near the end, and it needs its own bookkeeping. A single delayed message fits how this component already works, and a subclass that wants to count down can start from the remaining time it is given.

The remaining time travels in the message itself. When the timer is armed, the warning gets the smaller of the delay and the lead as its payload. That way a later change of the lead cannot make a queued warning report the wrong figure; the new value applies the next time the timer is armed. The figure is the nominal one at the due moment, so a busy main looper could deliver it slightly late, which is good enough for a notice to a viewer.

Take a playTimeLimit of 60 and a lead of 10000. Under the new lines the timeout is still due after 55000 ms, and the warning is due after 45000 ms with 10000 ms left. Moving to fullscreen after 20000 ms gives a timeout after 35000 ms, exactly as now, and a warning after 25000 ms. With a previewTimeLimit of 30 the figures are 30000 ms for the timeout and 20000 ms for the warning.

The next question is what happens when less time remains than the lead. Entering fullscreen after 50000 ms in the first example leaves 5000 ms. I send the warning immediately and report 5000, rather than dropping it or claiming ten seconds. The windowed component has probably already warned by then, but the fullscreen one is a separate instance with its own display, so a repeat with the true figure is more useful than silence.

If nothing remains, a warning makes no sense. A playTimeLimit of 3 yields a delay of -2000, and a long enough elapsed time does the same in fullscreen. Handler treats a negative delay as zero, so the timeout is delivered right away as before, and the arming function skips the warning because the delay is not above 0. Where both are queued, the warning goes in first, so it never trails the timeout.

Cancelling has to cover both messages everywhere. A repeated success, a stop, the fullscreen re-arm and release each remove only MSG_WHAT_PLAY_TIMEOUT today; a leftover warning after a stop would announce the end of something no longer playing. One small cancelling function removes both kinds, and all four places use it. The comment about a single queued message needs rewording too, since there can now be one timeout and one warning.

Delivery should match the rule for the timeout. The handler only reacts to a timeout while the component is reachable and the player reports playType 0, and otherwise drops the message. The warning gets the same test, because warning about a timeout that will be ignored would be misleading. It matters most for the full limit, which is armed without looking at playType at all. The playType could still change between the two messages, but neither message can foresee that.

copyFrom has to hand over the lead as well, otherwise a warning requested on the windowed component would disappear in fullscreen. I copy it before the check on lastStartTime, since it is a setting and not a running clock: a source that has been stopped has no elapsed time to pass on, but its wish for a warning still holds. The copy overwrites whatever the receiving component had, so fullscreen follows its source. One limit I accept is that nothing withdraws a warning already delivered when playback stops, so a subclass should show something brief.

Tests should pin the default first: with no lead, only the timeout is queued, after 55000 ms for a playTimeLimit of 60. Then the 45000 and 10000 pair, the preview case, both fullscreen cases, and a limit of 3 with no warning. Beyond those I want a stop and a release before the warning is due to leave nothing queued, a second success to leave one of each, and a playType other than 0 to suppress the warning. A controlled looper clock is probably the simplest way to drive all of them.

@@ -26,6 +26,11 @@
      */
     private var timeOffset: Long = 0L
     /**
+     * Milliseconds before the timeout at which onPlayTimeoutApproaching runs; 0 or less turns the
+     * warning off. It is read when the timer is armed, so a change applies from the next arming.
+     */
+    var timeoutWarningLead: Long = 0L
+    /**
      * Reaches this component only through a WeakReference, so a message that fires after
      * collection does nothing.
      */
@@ -35,35 +40,17 @@
         super.onStart()
         setListener(object : PlayStateListener {
             override fun onPlaySuccess() {
-                // Cancel any earlier timeout first, so a repeated success leaves a single message
-                // queued.
-                timerHandler.removeMessages(MSG_WHAT_PLAY_TIMEOUT)
-                val playTimeLimit = getDisplayTarget()?.deviceInfo?.playTimeLimit ?: 0
-                if (playTimeLimit <= 0) {
-                    if (getDisplayTarget() != null && getPlayerManager() != null) {
-                        if (getDisplayTarget()!!.deviceInfo.previewTimeLimit > 0) {
-                            // The preview limit has no early margin: a previewTimeLimit of 30
-                            // fires after 30000 ms.
-                            if (getPlayerManager()!!.playType == 0) {
-                                lastStartTime = SystemClock.elapsedRealtime()
-                                timerHandler.sendEmptyMessageDelayed(MSG_WHAT_PLAY_TIMEOUT,
-                                        getDisplayTarget()!!.deviceInfo.previewTimeLimit * 1000L)
-                                return
-                            }
-                        }
-                    }
-                    return
-                }
-                // The full limit fires 5 seconds early: a playTimeLimit of 60 schedules the
-                // message after 55000 ms.
+                // Cancel any earlier timeout first, so a repeated success leaves a single timeout
+                // and at most one warning queued.
+                cancelTimeout()
+                val timeoutDelay = limitDelayMillis() ?: return
                 lastStartTime = SystemClock.elapsedRealtime()
-                timerHandler.sendEmptyMessageDelayed(MSG_WHAT_PLAY_TIMEOUT,
-                        (getDisplayTarget()!!.deviceInfo.playTimeLimit - 5) * 1000L)
+                armTimeout(timeoutDelay)
             }
 
             override fun onPlayStopped() {
                 lastStartTime = 0L
-                timerHandler.removeMessages(MSG_WHAT_PLAY_TIMEOUT)
+                cancelTimeout()
                 page?.hideLimitTip(getDisplayTarget())
             }
 
@@ -86,28 +73,57 @@
         // timeOffset. With a playTimeLimit of 60 and 20000 ms already elapsed, the message is due
         // after 35000 ms.
         if (isHostFullscreen()) {
-            timerHandler.removeMessages(MSG_WHAT_PLAY_TIMEOUT)
-            val playTimeLimit = getDisplayTarget()?.deviceInfo?.playTimeLimit ?: 0
-            if (playTimeLimit <= 0) {
-                if (getDisplayTarget() != null && getPlayerManager() != null) {
-                    if (getDisplayTarget()!!.deviceInfo.previewTimeLimit > 0) {
-                        if (getPlayerManager()!!.playType == 0) {
-                            timerHandler.sendEmptyMessageDelayed(MSG_WHAT_PLAY_TIMEOUT,
-                                    getDisplayTarget()!!.deviceInfo.previewTimeLimit * 1000L - timeOffset)
-                            return
-                        }
-                    }
-                }
-                return
-            }
-            timerHandler.sendEmptyMessageDelayed(MSG_WHAT_PLAY_TIMEOUT,
-                    (getDisplayTarget()!!.deviceInfo.playTimeLimit - 5) * 1000L - timeOffset)
+            cancelTimeout()
+            val timeoutDelay = limitDelayMillis() ?: return
+            armTimeout(timeoutDelay - timeOffset)
         }
     }
 
     final override fun release() {
         super.release()
+        cancelTimeout()
+    }
+
+    /**
+     * Milliseconds from the start of playback to the timeout, or null when no limit applies.
+     */
+    private fun limitDelayMillis(): Long? {
+        val deviceInfo = (getDisplayTarget() ?: return null).deviceInfo
+        if (deviceInfo.playTimeLimit > 0) {
+            // The full limit fires 5 seconds early: a playTimeLimit of 60 schedules the message
+            // after 55000 ms.
+            return (deviceInfo.playTimeLimit - 5) * 1000L
+        }
+        // The preview limit has no early margin: a previewTimeLimit of 30 fires after 30000 ms.
+        if (deviceInfo.previewTimeLimit > 0 && getPlayerManager()?.playType == 0) {
+            return deviceInfo.previewTimeLimit * 1000L
+        }
+        return null
+    }
+
+    /**
+     * Queues the timeout and, if one is wanted, the warning ahead of it. When less time is left
+     * than timeoutWarningLead, the warning is due at once and carries the time really left.
+     */
+    private fun armTimeout(delayMillis: Long) {
+        if (timeoutWarningLead > 0L && delayMillis > 0L) {
+            timerHandler.sendMessageDelayed(
+                    timerHandler.obtainMessage(MSG_WHAT_TIMEOUT_WARNING, minOf(delayMillis, timeoutWarningLead)),
+                    maxOf(delayMillis - timeoutWarningLead, 0L))
+        }
+        timerHandler.sendEmptyMessageDelayed(MSG_WHAT_PLAY_TIMEOUT, delayMillis)
+    }
+
+    private fun cancelTimeout() {
+        timerHandler.removeMessages(MSG_WHAT_TIMEOUT_WARNING)
         timerHandler.removeMessages(MSG_WHAT_PLAY_TIMEOUT)
+    }
+
+    /**
+     * Runs from TimeoutHandler on the main looper, remainingMillis before the timeout is due, if
+     * timeoutWarningLead is set. Does nothing by default; subclasses may override it.
+     */
+    protected open fun onPlayTimeoutApproaching(remainingMillis: Long) {
     }
 
     fun stopPlaying() {
@@ -127,6 +143,8 @@
         // The cast requires the source to be a PlayTimeoutComponent; any other type throws
         // ClassCastException.
         val playTimeoutComponent = sourceComponent as PlayTimeoutComponent
+        // The lead is a setting, so it is taken over even from a stopped source.
+        timeoutWarningLead = playTimeoutComponent.timeoutWarningLead
         // A zero start time means the source was stopped, so neither lastStartTime nor timeOffset
         // is changed.
         if (playTimeoutComponent.lastStartTime > 0L) {
@@ -148,6 +166,13 @@
 
         override fun handleMessage(msg: Message) {
             val playTimeoutComponent = playerRef.get()
+            // The warning follows the same playType rule as the timeout it announces.
+            if (playTimeoutComponent != null && msg.what == MSG_WHAT_TIMEOUT_WARNING) {
+                if (playTimeoutComponent.getPlayerManager()?.playType == 0) {
+                    playTimeoutComponent.onPlayTimeoutApproaching(msg.obj as Long)
+                }
+                return
+            }
             // The tip is shown only while the component is still reachable and the player reports
             // playType 0; otherwise the message is dropped.
             if (playTimeoutComponent != null && msg.what == MSG_WHAT_PLAY_TIMEOUT) {
@@ -164,5 +189,6 @@
 
     companion object {
         private const val MSG_WHAT_PLAY_TIMEOUT = 1
+        private const val MSG_WHAT_TIMEOUT_WARNING = 2
     }
 }
